The order picker's search box and its list drift apart. Emptying the box after a search leaves the old results in place until the user searches or refreshes again. Pulling up sends whatever is typed at that moment, so half-typed text can add orders from another search to the list. Emptying the box should bring back all orders after a short pause. Pulling up should continue the search last run. A first page must always replace the list, and if one fails to load, pulling up should fetch it again. Otherwise people may send the wrong order.

The picker has one text box and one list, and the user naturally reads the box as a description of the list. The present code keeps that true only at the moment a request goes out. requestData reads binding.searchEt each time it is called, and afterTextChanged has an empty body, so nothing reacts when the text changes between requests.

The first consequence is the missing feature. Someone searches for "123", sees the matches, then deletes the text to get back to the whole list. Nothing happens. The box is empty while the list still shows the matches for "123", and the user has to search with an empty box or pull down to get the rest back.

The second consequence is worse, because it mixes data. Suppose "123" has been searched and its reply has moved currentPageNumber to 2. The user types "9" after it without searching, then pulls up. Under the present lines the query goes out with "1239" and page 2, and the reply is appended below the first page for "123". With the new lines the same pull sends "123" and page 2, which is the continuation the user expects.

So the class needs to know which search the list belongs to, separately from what the box holds. I keep that in appliedKeyword, and only a request that starts the list over may change it. Opening the picker, searching, pulling down and emptying the box all mean the same thing here, so they go through one method, requestFirstPage, which takes the trimmed text from the box, sets the page to 1 and sends the request. Pulling up keeps calling requestData directly and therefore reuses the keyword already applied.

Pulling down still picks up the text in the box, as it does today. That is a first page and replaces the list, so it cannot mix anything, and changing it would take away behaviour someone may rely on. Opening the picker also sets the page explicitly now, where the present lines assume it is already 1. That matters only if the same instance builds its view a second time.

For the emptied box I considered searching on every pause in typing, since the watcher is already attached. I decide against it. Each request opens the loading dialog, which would interrupt a user who is halfway through an order number. An emptied box is different: the intention is clear, and it costs one request. The watcher therefore reacts only to empty text, and only when appliedKeyword is not empty. Typing something and deleting it without ever searching sends nothing, because the full list is already what is applied.

Even an emptied box deserves a pause. People often clear it in order to type the next search, and reloading at once would put the dialog in their way. I wait 600 ms, and every text change cancels the wait first. If "123" is deleted and "4" is typed within that time, no request goes out and the list stays on "123" until the new text is searched. If the box stays empty, the request goes out with "" and page 1. The text is trimmed before the check, so a box holding only spaces counts as empty, in line with the trimmed value that is sent.

A delayed action brings a risk of its own. The user can clear the box and pull up before the 600 ms have passed, and then the delayed reload would start while the next page is still on its way. The reply handler looks at the current page, so two overlapping requests could be taken for each other. I add requestRunning, set when a request is sent and cleared when a reply arrives. The delayed task checks it and waits another interval while it is true. The user gets the next page of the old search first, then the full list.

If a reply never comes, the task keeps checking at that interval. That is cheap, and requestFirstPage and onDestroyView both remove it. In that situation the loading dialog probably stays up as well, because the handler is where it is hidden, so the waiting adds no new dead end. I do not attempt to match replies to requests in general, which would probably need something in the event that identifies the query.

The handler also needs a change. At present it chooses between replacing and appending from the pull status, with a correction for pages above 1. A pull-up that sends page 1 is therefore appended. This can happen when a search fails: the old results remain, currentPageNumber is already 1, and a pull-up fetches page 1 of the new search and puts it underneath the old one. Deciding from the page alone is simpler and right in both cases: page 1 replaces, anything later appends.

The existing correction for a load-more reply whose status has already gone back to NONE is covered by the same rule. Such a reply has a page above 1 and is appended, as it is now. The local copy of the status has no further purpose, so it goes, while the field itself still serves the pull gestures.

There is one related gap with haveNextPage. If the old list had reached its last page, the flag is false, and a failed first page leaves it false. Pulling up would then say the end has been reached, although nothing of the new search has loaded. requestFirstPage sets it back to true, so a pull-up asks for page 1 again with the same keyword and the reply replaces the list. A successful reply still sets the flag from isIsLastPage.

The delayed task reaches into the binding, so it must not outlive the view. onDestroyView removes it before unregistering from EventBus. ChatActivity opens the picker through newInstance with the conversation id, and nothing about that call or the arguments changes.

A test should pin down the requests that go out. After searching "123" and receiving a first page with a next page of 2, typing further text and pulling up must send "123" and page 2. Emptying the box must send one request with "" and page 1 after the pause, and none if text returns before it ends. Emptying the box and then pulling up at once must send the reload only after the page 2 reply. Finally, a failed search followed by a pull-up must leave only the new search's orders in the list.

@@ -66,10 +66,38 @@
      */
     private int currentRecyclerViewStatus = RECYCLER_VIEW_STATUS_NONE;
     /**
-     * Page sent with the next request. Search and refresh set it back to 1, and only a success
+     * Page sent with the next request. requestFirstPage sets it back to 1, and only a success
      * reply that has a next page raises it, to the server's nextPage.
      */
     private int currentPageNumber = 1;
+    /**
+     * Search text the list belongs to. Only requestFirstPage changes it, so load-more continues
+     * the same search whatever has been typed into the box since.
+     */
+    private String appliedKeyword = "";
+    /**
+     * True from sending a request until a reply arrives. showAllOrdersTask reads it so that its
+     * reload never overlaps a request that is still on its way.
+     */
+    private boolean requestRunning = false;
+    //搜索框清空后,延迟多久恢复全部订单,单位毫秒
+    private final int SEARCH_CLEARED_DELAY = 600;
+    /**
+     * Brings back the full list after the search box has been emptied. Any further text change and
+     * any first-page request cancel it.
+     */
+    private final Runnable showAllOrdersTask = new Runnable() {
+        @Override
+        public void run() {
+            if (requestRunning) {
+                // Wait for the reply first: the reply handler tells a first page from a later one
+                // by currentPageNumber, which must not change under a running request.
+                mHandler.postDelayed(this, SEARCH_CLEARED_DELAY);
+            } else {
+                requestFirstPage();
+            }
+        }
+    };
     /**
      * Given to each adapter this class builds. Replies only clear or extend this same list object
      * and never swap it for another.
@@ -113,9 +141,7 @@
     //键盘搜索
     private void search() {
         KeyBoardUtil.hideKeyBoard(mActivity);
-        //设置当前加载页数为1
-        currentPageNumber = 1;
-        requestData();
+        requestFirstPage();
     }
 
     private void initView() {
@@ -144,11 +170,17 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                // Every change restarts the wait, so clearing the box to type another search does
+                // not reload the list in between.
+                mHandler.removeCallbacks(showAllOrdersTask);
+                // Without an applied search the list already shows all orders.
+                if (editable.toString().trim().isEmpty() && !appliedKeyword.isEmpty()) {
+                    mHandler.postDelayed(showAllOrdersTask, SEARCH_CLEARED_DELAY);
+                }
             }
         });
-        // First load: status is NONE and the page is 1, so the reply clears the list and fills it.
-        requestData();
+        // First load: asks for page 1, so the reply clears the list and fills it.
+        requestFirstPage();
     }
 
     private void initRecyclerView() {
@@ -161,16 +193,15 @@
                 currentRecyclerViewStatus = RECYCLER_VIEW_STATUS_REFRESH;
                 //开启定时
                 startCountTime();
-                //设置当前加载页数为1
-                currentPageNumber = 1;
-                requestData();
+                requestFirstPage();
             }
         });
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener(){
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // haveNextPage starts true and turns false only after a success reply marked as
-                // the last page. The pull then ends at once, with no request and no timer.
+                // haveNextPage is true from each first-page request on and turns false only after
+                // a success reply marked as the last page. The pull then ends at once, with no
+                // request and no timer.
                 if (!haveNextPage) {
                     ToastUtil.showInfo(mActivity, "亲，已经到底啦~", 500);
                     refreshLayout.finishLoadMore();
@@ -194,11 +225,31 @@
 
     private ChatOrderRecycleViewAdapter adapter;
 
+    /**
+     * Starts the list over with the text now in the search box. Opening the picker, searching,
+     * refreshing and emptying the box all come through here.
+     */
+    private void requestFirstPage() {
+        // This request already takes the current text, so a pending reload is no longer needed.
+        mHandler.removeCallbacks(showAllOrdersTask);
+        appliedKeyword = binding.searchEt.getText().toString().trim();
+        //设置当前加载页数为1
+        currentPageNumber = 1;
+        // The last page of the previous list says nothing about this one. If this request fails,
+        // a pull-up can then ask for page 1 again.
+        haveNextPage = true;
+        requestData();
+    }
+
+    /**
+     * Requests currentPageNumber of the applied search. Load-more calls this directly.
+     */
     private void requestData() {
+        requestRunning = true;
         mActivity.showLoadingDialogWhenTaskStart();
         // The loading dialog opened here is hidden in onIMQueryOrderListResponseEvent. The page
         // size is fixed at 10.
-        EMChatDaoImpl.getSingleton().queryOrderList(binding.searchEt.getText().toString().trim(), chatId, currentPageNumber, 10);
+        EMChatDaoImpl.getSingleton().queryOrderList(appliedKeyword, chatId, currentPageNumber, 10);
     }
 
     Handler mHandler;
@@ -290,13 +341,10 @@
     public void onIMQueryOrderListResponseEvent(IMQueryOrderListResponseEvent event) {
         //任务完成关闭加载弹窗对话框
         mActivity.hideLoadingDialogWhenTaskFinish();
-        // A local copy, so it can be upgraded below without changing the field the timer reads.
-        int recyclerViewStatus = currentRecyclerViewStatus;
-        // Only a success reply's nextPage raises the page above 1, so such a request was a
-        // load-more.
-        if (recyclerViewStatus == RECYCLER_VIEW_STATUS_NONE && currentPageNumber > 1) {
-            recyclerViewStatus = RECYCLER_VIEW_STATUS_LOAD_MORE;
-        }
+        requestRunning = false;
+        // The page decides, not the pull gesture: a pull-up after a failed first page asks for
+        // page 1 again, and that reply must replace the list too.
+        boolean firstPage = currentPageNumber == 1;
         //收到返回,无论是否有反应都先取消计数器(按需设置)
         cancelCount();
         // A success reply with null resultData is dropped without any toast; error codes are
@@ -308,11 +356,10 @@
             if ("".equals(resultCode)) {
                 ToastUtil.showInfo(mActivity, "请求异常!", 500);
             } else if ("0".equals(resultCode)) {
-                // A load-more reply appends to dataList, also one whose timeout already reset the
-                // status to NONE (its page is above 1). A first load or a refresh clears the list
-                // first.
-                if (recyclerViewStatus == RECYCLER_VIEW_STATUS_NONE || recyclerViewStatus == RECYCLER_VIEW_STATUS_REFRESH) {
-                    //初始化|刷新要清空列表集合
+                // A first page clears the list, so orders of two searches never mix. Any later
+                // page is appended to dataList, also when its pull has already timed out.
+                if (firstPage) {
+                    //第一页要清空列表集合
                     dataList.clear();
                 }
                 //当前返回订单列表有数据,数据列表中添加请求得到的订单列表
@@ -320,8 +367,8 @@
                     dataList.addAll(event.getBaseResultBean().getResultData().getList());
                 }
                 //recyclerView的刷新操作
-                if (recyclerViewStatus == RECYCLER_VIEW_STATUS_NONE || recyclerViewStatus == RECYCLER_VIEW_STATUS_REFRESH) {
-                    //初始化|刷新操作
+                if (firstPage) {
+                    //第一页刷新操作
                     refreshGoodRecyclerView();
                 } else {
                     //加载更多
@@ -380,6 +427,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A reload still waiting would otherwise run against a view that is gone.
+        mHandler.removeCallbacks(showAllOrdersTask);
         EventBus.getDefault().unregister(this);
     }
 
